The place details editor assumes the window is at least as large as its smallest card. With a large GUI scale the scaled window can be narrower than 200 or shorter than about 180 pixels. The card then runs off the right or bottom edge, and the Cancel button, or the whole Done/Cancel row, ends up outside the window. The only way out is Escape, and there is no way to save at all. The layout comment even promises that the buttons stay visible. In cramped windows the editor should shrink to fit, so that both buttons can always be seen and clicked.

Today `init` fixes the card width as `Math.min(CARD_MAX_WIDTH, Math.max(CARD_MIN_WIDTH, width - PAD * 2))`. The lower bound of 200 wins even when the window itself is narrower. A 180-wide window gets a 200-wide card. `cardX` is clamped to 0, so the card starts at the left edge and its last 20 pixels fall outside the window. That is where the right end of the Cancel button sits.

Height has the same problem. `fixed` sums to 159 pixels, and the description never goes below `DESCRIPTION_CRAMPED_HEIGHT` of 20, so the card is at least 179 tall. The comment at the top of the height code says the buttons stay visible. That only holds while the window is at least 171 high. At height 150, `cardY` is clamped to 0 and the walk puts `buttonY` at 155. Both buttons are then below the bottom edge. The editor cannot be saved, and Cancel cannot be clicked.

I want the card to give up space in an order that keeps the controls usable. First, the width is clamped to the window. Then, when the compact height still overflows, the reserved error area drops from two lines to one. After that the description shrinks further, down to a new one-line floor of 12 pixels. As a last resort, the button row is pinned just above the window's bottom edge.

Width is the easy part. After the existing clamp I take `Math.min(cardW, width)`, floored at `PAD * 2 + 1` so `contentW` never reaches zero or goes negative. A negative value would otherwise feed a negative width to the `EditBox`. A 180-wide window then gets a 180-wide card and a 164-wide content area. Windows wide enough for 200 or more are unaffected, because the window is at least as wide as any width the existing clamp produces.

For height, I keep `fixed` and `spare` as they are, so the existing arithmetic and the examples in the comments stay correct. After the cramped fallback I compute the overflow, `fixed + descriptionH - height`. A positive overflow first removes error lines, rounded up in whole lines. At most `ERROR_LINES - 1` lines go, so at least one line always remains for the message. Any overflow left after that takes pixels from the description, but never below `DESCRIPTION_TIGHT_HEIGHT`. `cardH` then subtracts the dropped error lines from `fixed`. The row walk uses `errorLines * ERROR_LINE_HEIGHT` instead of `ERROR_HEIGHT`, so the two stay in step.

At height 170 the numbers work out like this. Spare is -5 and the description is 20, so the overflow is 9. One error line goes, giving a 169-pixel card that fits with `cardY` 0. At height 180 the overflow is -1 and nothing changes, so the comment's example of a 179-pixel card still holds.

At height 150 the overflow is 29. Dropping one error line leaves 19. The description can give up 8 of those, down to 12. The walk then ends at 137, which is still past the 126 that fits a 16-high button row with a `PAD` below it. That is where pinning comes in. `buttonY` becomes `Math.max(cardY, Math.min(line, height - PAD - BUTTON_HEIGHT))`, and `cardH` is recomputed from `buttonY` so the card ends exactly under the buttons.

When everything fits, `buttonY` equals `line` and the recomputed `cardH` equals the earlier value. So the existing comment, that the walk lands on the card's bottom edge, stays true. In the 150 case the buttons cover the one remaining error line, at 121 to 131. I accept that overlap. Buttons are drawn last, and `mouseClicked` tests them before anything else, so they win both visually and for input. Saving and leaving matter more than the last line of an error message.

I considered a scrolling card or hiding rows entirely. Either would change how clicks map to rows and need new state across resizes. Stepwise shrinking keeps every control in place in all but the smallest windows.

`drawError` has to respect the reduced reserve, or a two-line message would spill into the button row. It now stops at `errorLines` rather than `ERROR_LINES`. The ellipsis test also uses `errorLines`, so a wrapped message in a one-line reserve gets its first line ellipsized. `errorLines` is a field reset to `ERROR_LINES` at the start of each layout, so growing the window after a resize restores two lines. The comment on the card offsets, which claims that an oversized card runs off the right or bottom edge, has to be reworded. That now happens only in windows smaller than a single button row. The new 12-pixel floor is probably still enough for the multiline field to draw one line, since it already copes with 20. That still has to be checked against its own padding.

A test should open the editor at a 180 by 150 scaled size and check three things. The Done and Cancel text must lie inside the window. Clicking Cancel must return to the parent. Clicking Done after an over-limit draft must still show the refusal message. At the usual test size, the existing favorite click and the draft acceptance checks must behave as before.

@@ -95,6 +95,9 @@
     /** 屏幕太矮时描述框的紧凑高度 */
     private static final int DESCRIPTION_CRAMPED_HEIGHT = 20;
 
+    /** 窗口极矮时描述框最后退守的单行高度 */
+    private static final int DESCRIPTION_TIGHT_HEIGHT = 12;
+
     /** 描述框最大高度，剩余空间留给其余控件 */
     private static final int DESCRIPTION_MAX_HEIGHT = 90;
 
@@ -198,6 +201,9 @@
 
     /** 错误提示 Y 坐标 */
     private int errorY;
+
+    /** 本次布局为错误提示预留的行数；窗口过矮时少于 {@link #ERROR_LINES} */
+    private int errorLines = ERROR_LINES;
 
     /** 按钮行 Y 坐标 */
     private int buttonY;
@@ -287,6 +293,9 @@
         // Card width is the window width minus padding, kept between 200 and 320; a 300-wide
         // window gives min(320, max(200, 284)) = 284 and a 268-wide content area.
         cardW = Math.min(CARD_MAX_WIDTH, Math.max(CARD_MIN_WIDTH, width - PAD * 2));
+        // 窗口比最小卡片还窄时卡片收窄到窗口宽度，取消按钮不至于跑出右缘；a 180-wide window
+        // gives a 180-wide card, and the content area never drops below 1 pixel.
+        cardW = Math.max(PAD * 2 + 1, Math.min(cardW, width));
         contentW = cardW - PAD * 2;
 
         // 描述框吃分到剩余高度：先按最小高度算出其余控件的位置，再把余量全部给描述框，
@@ -304,12 +313,25 @@
         if (descriptionH > spare) {
             descriptionH = Math.max(DESCRIPTION_CRAMPED_HEIGHT, spare);
         }
-        // The card height is the fixed rows plus the chosen description height, the same total the
-        // row walk below produces.
-        cardH = fixed + descriptionH;
-
-        // Both offsets clamp at 0, so a card larger than the window is pinned to the top-left and
-        // runs off the right or bottom edge rather than the top.
+        // 紧凑高度仍放不下时依次让步：先把错误提示区缩到一行，再把描述框压到单行高度。
+        // A height of 170 overflows by 9 and drops one error line, giving a 169-pixel card.
+        errorLines = ERROR_LINES;
+        int overflow = fixed + descriptionH - height;
+        if (overflow > 0) {
+            final int dropped = Math.min(ERROR_LINES - 1,
+                    (overflow + ERROR_LINE_HEIGHT - 1) / ERROR_LINE_HEIGHT);
+            errorLines -= dropped;
+            overflow -= dropped * ERROR_LINE_HEIGHT;
+        }
+        if (overflow > 0) {
+            descriptionH -= Math.min(overflow, Math.max(0, descriptionH - DESCRIPTION_TIGHT_HEIGHT));
+        }
+        // The card height is the fixed rows, less any dropped error lines, plus the chosen
+        // description height, the same total the row walk below produces.
+        cardH = fixed - (ERROR_LINES - errorLines) * ERROR_LINE_HEIGHT + descriptionH;
+
+        // Both offsets clamp at 0; with the trims above and the pinned button row below, the card
+        // only runs off the right or bottom edge in windows too small for a single button row.
         cardX = Math.max(0, (width - cardW) / 2);
         cardY = Math.max(0, (height - cardH) / 2);
         contentX = cardX + PAD;
@@ -332,8 +354,11 @@
         favoriteY = line;
         line += TOGGLE_HEIGHT + GAP;
         errorY = line;
-        line += ERROR_HEIGHT + GAP;
-        buttonY = line;
+        line += errorLines * ERROR_LINE_HEIGHT + GAP;
+        // 极矮窗口里整张卡片仍放不下时，把按钮行钉在窗口底边上方，宁可盖住错误提示也要能点到
+        // 保存与取消；when the card fits, buttonY is line and cardH keeps the value computed above.
+        buttonY = Math.max(cardY, Math.min(line, height - PAD - BUTTON_HEIGHT));
+        cardH = buttonY + BUTTON_HEIGHT + PAD - cardY;
 
         // The description field keeps its state across inits and only gets new bounds here.
         description.setBounds(contentX, descriptionY, contentW, descriptionH);
@@ -630,20 +655,20 @@
     }
 
     /**
-     * 逐行绘制校验错误。长提示按面板宽度折行，最多 {@link #ERROR_LINES} 行；
-     * 仍放不下时末行截断补省略号。
+     * 逐行绘制校验错误。长提示按面板宽度折行，最多占用布局预留的行数（通常 {@link #ERROR_LINES} 行，
+     * 窗口过矮时只剩一行）；仍放不下时末行截断补省略号。
      *
      * @param graphics 绘制上下文
      */
     private void drawError(final GuiGraphicsExtractor graphics) {
-        // Lines are wrapped to the full content width, and only the first ERROR_LINES of them are
-        // drawn.
+        // Lines are wrapped to the full content width, and only as many as the layout reserved
+        // (errorLines) are drawn.
         final List<String> lines = PlaceText.wrap(font, error.getString(), contentW);
-        for (int i = 0; i < lines.size() && i < ERROR_LINES; i++) {
+        for (int i = 0; i < lines.size() && i < errorLines; i++) {
             String line = lines.get(i);
             // The ellipsis goes only on the last drawn line, and only when wrapping produced more
             // lines than fit.
-            if (i == ERROR_LINES - 1 && lines.size() > ERROR_LINES) {
+            if (i == errorLines - 1 && lines.size() > errorLines) {
                 line = PlaceText.ellipsis(font, line, contentW);
             }
             graphics.text(font, line, contentX, errorY + i * ERROR_LINE_HEIGHT,
